The two property-change notification methods of the component each decide for themselves, in oppositely worded conditions, whether a value really changed. Give that rule a single home so the two cannot drift apart. Listeners and the dirty marking must behave exactly as they do today.

Both `firePropertyChange` overloads that take an old and a new value carry the same null-safe comparison. The three-argument one asks whether the values differ and then notifies `pcs_`; the four-argument one asks whether they are equal, returns early if so, and otherwise notifies `pcs_` and perhaps calls `setDirty(true)`. One condition is the negation of the other, so a reader has to work through both ternaries to see that they agree, and a later change to one could easily miss the other.

The obvious shortcut is to have the three-argument overload call the four-argument one with `markDirty` false. I avoid that because both are protected: a subclass that overrides the longer form would start to receive calls it does not get now, and one that forwards from the longer form to the shorter would loop. A private method, `fireIfChanged`, has neither problem. It notifies the listeners when the value differs and returns whether it did so, which is what the four-argument overload needs to decide on the dirty flag.

With "selectionPath", null as the old value, a path as the new one and `markDirty` true, the present code passes the comparison, notifies, then marks the component dirty. Under the new code `fireIfChanged` notifies and returns true, and `setDirty(true)` follows, in the same order. With null for both values, today neither overload notifies and nothing becomes dirty; `fireIfChanged` returns false before reaching `pcs_`, so that holds. This case is why the comparison has to stay: `PropertyChangeSupport` drops equal non-null values itself, but it does send an event when both are null.

The exception for the property named "dirty" stays in the four-argument overload, since it concerns marking and not notification. Signatures do not change, so subclasses such as `WTree` that pass four arguments are unaffected. A test should pin down null to null, null to a value, a value to null and equal values for both overloads, and also check that listeners hear of the property before "dirty", and that a change of "dirty" with `markDirty` true does not call `setDirty`.

@@ -216,18 +216,23 @@
 	/** Tells the listeners of a change (a value equal to the old one is no change). */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
-		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
-			pcs_.firePropertyChange(propertyName, oldValue, newValue);
+		fireIfChanged(propertyName, oldValue, newValue);
 	}
 
 	/** Tells the listeners of a change; a real change of any property but "dirty" marks the component dirty when markDirty is set. */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue, boolean markDirty)
 	{
+		if (fireIfChanged(propertyName, oldValue, newValue) && markDirty && !"dirty".equals(propertyName))
+			setDirty(true);
+	}
+
+	/** Tells the listeners when the new value differs from the old one; returns whether it did. */
+	private boolean fireIfChanged(String propertyName, Object oldValue, Object newValue)
+	{
 		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
-			return;
+			return false;
 		pcs_.firePropertyChange(propertyName, oldValue, newValue);
-		if (markDirty && !"dirty".equals(propertyName))
-			setDirty(true);
+		return true;
 	}
 
 	protected void firePropertyChange(PropertyChangeEvent event)
